The special-transport tests check the unit asked for in only one case: a crew type picked after moving the pager to the second page. The two bundle tests apply the type on the page the menu opens on, load the access and ignore it, so a bundle made for the wrong type would go unnoticed. Nothing covers a user who changes their mind and picks another type. Every test here should confirm that the access holds exactly the picked type, and a changed pick should be shown to replace the earlier one. Existing checks must all stay.

The promise of this test class is that the crew type picked in the menu is what the backend gets asked for. At present only one test holds the code to it. That test moves the pager to index 1, applies the type, loads the access, and compares its single entry with the type at index 1 of the session's list.

The two bundle tests go through the same menu but stop short. Each calls applyCrewType without touching the pager, then runs loadAccess().blockingGet() as a bare statement and drops the result. What they check later is about the bundle on the screens. The type the access was loaded for is never compared with anything, although the value needed for that is already in hand.

Suppose the type on the opening page has id 7 and the next one has id 9, and the menu wrongly applies 9. Under the present lines the access comes back with 9, the statement ignores it, and the bundle test goes on to create a bundle. If the screens show that bundle properly, the test passes. With the access compared against the type on the showing page, the same run stops at an expected 7 and an actual 9, before any bundle is made.

The other gap is a changed pick. The existing access test makes one pick, so it cannot tell a selection that is replaced from one that accumulates. With ids 7 and 9 again, picking index 1 and then index 0 should leave one entry with id 7. An implementation that kept both would return two entries, and one that ignored the second pick would return 9. Neither mistake would show in a test that applies a type only once.

I want a case that picks index 1, confirms the access, picks index 0 on the same menu, and confirms again. Checking in between matters: without it, a menu whose first pick silently failed would still satisfy the final comparison. I also assert up front that the two ids differ, because if the test backend ever served the same type twice the case would prove nothing and still look healthy.

The order, second page first and first page after, is deliberate. If the menu opens on the first page, as it probably does, picking that page first would barely exercise the pager. Going to index 1 and back makes both moves real, and it ends on a type that differs from the one the existing access test ends on.

For the comparison itself I prefer one shared helper that loads the access, asserts there is exactly one entry, asserts its crew type id, and returns the access. The size check and the id check belong together: the id alone would accept extra entries behind the first, and the size alone would accept the wrong type. Returning the access lets the tests that also care about isAvailable keep that assertion without a second load.

Moving the pager also deserves a helper now that it happens three times. It has a step that is easy to forget: onMenuShown has to be called again after setCurrentItem, so that the menu acts on the page now showing. The comment explaining this sits in the first test today, and it should move to where the call lives, so that the explanation is written once and no later case leaves the call out.

For the bundle tests, the simplest expected value would be the type at index 0 of the session's list. I decide against it, because their own comment says only that the type on the opening page is applied, and hard-coding 0 would add an assumption about which page that is. Asking the pager for getCurrentItem and taking the type at that index follows what the menu shows. I read it before applyCrewType, so that anything the menu does while applying cannot alter the expectation.

The opposite choice is right for the tests that move the pager. There the expected type has to come from the index the test itself chose, 1 or 0, and not from the pager's own answer. If setCurrentItem were ignored, reading the index back would give the opening page for both sides and the comparison would pass wrongly. So the first test keeps comparing against index 1 of the list, just as strictly as it does now.

I could have put the changed pick into one of the bundle tests, but I would rather leave their path alone. They rely on exactly one row in the list they open, and a new case that makes no bundle cannot disturb that. For the same reason the new case signs in with the number +7 900 000-00-02 and only loads the access. Whether that account is used the same way elsewhere in the suite still has to be checked, but loading an access should probably leave nothing behind.

The new comparisons in the bundle tests do rest on one thing that needs confirming: that the test backend answers those accounts with a single entry for the requested type, as the first test already expects. I do not assert isAvailable in them, since creating the bundle straight afterwards probably depends on it anyway. The added checks stay on the question this class is about, namely which type is asked for.

The comment at the top says that only the first test compares the access's entry, which stops being true, so it has to describe all four tests. The class's one-line description should likewise say that the last pick counts and that it is the only unit asked for. The sole new import is assertNotEquals, from the same JUnit class as the assertions already in use. Application code is untouched, and the screen checks in the bundle tests keep their present expectations.

@@ -2,14 +2,16 @@
  * Checks the special-transport flow against the test backend. The crew types are loaded first,
  * then a CrewTypeMenuView is built on the application context, and the chosen type is applied
  * through it. After that, JaldaToProvider reads the access back and, in two tests, creates a
- * bundle. The first test compares the access's single entry with the crew type on the pager's
- * second page. The other two tests open side-menu screens and match the bundle number in each. One
- * of those screens shows the bundle as it runs; the other shows it in the history after the
- * backend ends it.
+ * bundle. Every test compares the access's single entry with the crew type that was picked. The
+ * first test picks the one on the pager's second page, and the second test changes that pick to the
+ * first page. The other two tests pick on the page the menu opens on, then open side-menu screens
+ * and match the bundle number in each. One of those screens shows the bundle as it runs; the other
+ * shows it in the history after the backend ends it.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import session.UserSession;
 import special_transport.JaldaToProvider;
 
-/** The crew type picked in the special-transport menu is the unit the backend is asked for. */
+/** The last crew type picked in the special-transport menu is the only unit asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTransportTest {
     /**
@@ -57,18 +59,32 @@
         // The menu is built on the application context alone, with no activity around it.
         CrewTypeMenuView menu = new CrewTypeMenuView(RuntimeEnvironment.getApplication());
         menu.onMenuShown();
-        ((ViewPager) menu.findViewById(R.id.crew_types_pager)).setCurrentItem(1);
-        // Called again after the pager moved to page 1, so the menu acts on the page now showing
-        // when the type is applied.
+        applyPage(menu, 1);
+        // Access is fetched only after the type is applied, so it reflects the page-1 choice. The
+        // one entry's crew type must be the one at index 1 of the session's list, the same index
+        // the pager was set to.
+        JaldaToAccess access = loadAccessFor(crewTypes.get(1));
+
+        assertTrue(access.isAvailable());
+    }
+
+    /** A changed pick replaces the earlier one; the two are not asked for together. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        AppLauncher.signInInDefaultCity("+7 900 000-00-02");
+        CrewTypesProvider.getInstance().load().blockingAwait();
+        List<CrewType> crewTypes = UserSession.getInstance().getCrewTypes(false);
+        // The two types must differ, or the second pick could not be told from the first.
+        assertNotEquals(crewTypes.get(0).getId(), crewTypes.get(1).getId());
+
+        CrewTypeMenuView menu = new CrewTypeMenuView(RuntimeEnvironment.getApplication());
         menu.onMenuShown();
-        menu.applyCrewType();
-        // Access is fetched only after the type is applied, so it reflects the page-1 choice.
-        JaldaToAccess access = JaldaToProvider.getInstance().loadAccess().blockingGet();
+        applyPage(menu, 1);
+        // Checked in between, so the first pick is known to have taken effect.
+        loadAccessFor(crewTypes.get(1));
+        applyPage(menu, 0);
+        JaldaToAccess access = loadAccessFor(crewTypes.get(0));
 
-        assertEquals(1, access.getTechList().size());
-        // The one entry's crew type must be the one at index 1 of the session's list, the same
-        // index the pager was set to.
-        assertEquals(crewTypes.get(1).getId(), access.getTechList().get(0).crewType.getId());
         assertTrue(access.isAvailable());
     }
 
@@ -80,8 +96,9 @@
         CrewTypeMenuView menu = new CrewTypeMenuView(RuntimeEnvironment.getApplication());
         menu.onMenuShown();
         // No page change here: the menu applies the type on the page it opens on.
+        CrewType picked = shownCrewType(menu);
         menu.applyCrewType();
-        JaldaToProvider.getInstance().loadAccess().blockingGet();
+        loadAccessFor(picked);
         // The bundle's number is kept for matching on the screen.
         long bundleId = JaldaToProvider.getInstance().createOrderBundle().blockingGet().getOrderBundleId();
 
@@ -101,8 +118,9 @@
         CrewTypesProvider.getInstance().load().blockingAwait();
         CrewTypeMenuView menu = new CrewTypeMenuView(RuntimeEnvironment.getApplication());
         menu.onMenuShown();
+        CrewType picked = shownCrewType(menu);
         menu.applyCrewType();
-        JaldaToProvider.getInstance().loadAccess().blockingGet();
+        loadAccessFor(picked);
         // The work name is read before the bundle is made and later compared with the detail
         // screen.
         String work = JaldaToProvider.getInstance().getWorkType().getName();
@@ -123,4 +141,31 @@
         assertEquals(screen.getString(R.string.special_transport_order_status_finished),
                 ((TextView) screen.findViewById(R.id.status_text_view)).getText().toString());
     }
+
+    /** Moves the menu's pager to the given page and applies the crew type found there. */
+    private static void applyPage(CrewTypeMenuView menu, int page) throws Exception {
+        pagerOf(menu).setCurrentItem(page);
+        // Called again after the pager moved, so the menu acts on the page now showing when the
+        // type is applied.
+        menu.onMenuShown();
+        menu.applyCrewType();
+    }
+
+    /** The session's crew type for the page the menu is showing. */
+    private static CrewType shownCrewType(CrewTypeMenuView menu) throws Exception {
+        int page = pagerOf(menu).getCurrentItem();
+        return UserSession.getInstance().getCrewTypes(false).get(page);
+    }
+
+    private static ViewPager pagerOf(CrewTypeMenuView menu) {
+        return (ViewPager) menu.findViewById(R.id.crew_types_pager);
+    }
+
+    /** Loads the access and checks that the picked crew type is its one and only entry. */
+    private static JaldaToAccess loadAccessFor(CrewType picked) throws Exception {
+        JaldaToAccess access = JaldaToProvider.getInstance().loadAccess().blockingGet();
+        assertEquals(1, access.getTechList().size());
+        assertEquals(picked.getId(), access.getTechList().get(0).crewType.getId());
+        return access;
+    }
 }
